Collecting the shared identifiers and device properties is all-or-nothing today. One lookup that throws, such as a device ID the platform refuses, silently drops every value collected after it. That includes unrelated ones like the user ID or the region and SIM state. A failure in one lookup should cost only that value or its own group, so events keep carrying whatever could still be gathered.

Both static collectors run all their lookups inside one try block that ends in an empty catch of Throwable. In collectCommonParams the four puts for KEY_DEVICE_ID, KEY_USER_ID, KEY_OPEN_ID and KEY_AD_ID run in sequence, and the method's own comment says a throw skips the remaining puts. collectDeviceParams works the same way. The six ungated properties come first, then the eleven privacy-gated ones, then KEY_REGION and KEY_SIM_STATE, all in a single try. A getter that throws anywhere in that chain therefore decides which unrelated keys get refreshed. On a first call it also decides which keys exist at all, because putCommonParam and putGlobalParam never run for the skipped keys.

Take a case where ContextHelper.getDeviceIdentifier throws on the first call. Today commonParams ends up with none of the four identifiers, so every event copies in no user ID, open ID or ad ID, even though HolaWrapper.getUserId needs no context at all. With the new code each identifier has its own try, so the other three are still stored. In a second case privacy is accepted and ContextHelper.getKernelVersion throws. Today KEY_BUILD_ID through KEY_LOCALE are missing, and so are KEY_REGION and KEY_SIM_STATE, which have nothing to do with privacy. With the new code the keys from KEY_BUILD_ID to KEY_LOCALE are still skipped, but region and SIM state are set.

I split collectDeviceParams into three groups rather than wrapping all nineteen puts one by one. The groups are the ungated block, the gated block and the trailing region and SIM state. A per-put try would double the method's length for little gain, and the grouping follows the structure the method already has. The privacy check stays inside the gated group's try, and its order relative to the other groups does not change. I keep the ungated puts in their current order. Because globalParams is a map, order matters only for which keys a throw can still skip. The identifiers in collectCommonParams are few and independent, so each one gets its own try there.

UpBaseSdk.getContext() is now read in its own try in both methods, and a throw there returns before any put. That matches today's behaviour, since a throw at that point skipped everything before. putCommonParam and putGlobalParam still filter nulls, so a lookup that returns null still leaves an earlier value in place. Callers need no changes. The callers that invoke collectCommonParams during SDK setup and after privacy acceptance, and the per-event paths through newInstance and collectAllParams, simply see fuller maps when some lookup fails. clearEventParams still removes exactly the same eleven gated keys. Both method comments need updating: the one claiming a throw skips the remaining puts becomes false, and the device comment should say which group a throw can cut short.

A test should make one context-dependent getter throw and assert that the other identifiers still land in commonParams. A second test should make a gated getter throw with privacy accepted and check that KEY_REGION, KEY_SIM_STATE and all six ungated keys are present. The gated keys after the failing one should remain absent.

@@ -65,14 +65,28 @@
 
     /**
      * Each value goes through putCommonParam, which skips nulls, so a missing identifier leaves an
-     * earlier value in place; a throw skips the remaining puts.
+     * earlier value in place; a throw from one lookup skips only that identifier.
      */
     public static void collectCommonParams() {
-        try {
-            Context context = UpBaseSdk.getContext();
+        Context context;
+        try {
+            context = UpBaseSdk.getContext();
+        } catch (Throwable e) {
+            return;
+        }
+        try {
             putCommonParam(ApiKeys.KEY_DEVICE_ID, ContextHelper.getDeviceIdentifier(context));
+        } catch (Throwable e) {
+        }
+        try {
             putCommonParam(ApiKeys.KEY_USER_ID, HolaWrapper.getUserId());
+        } catch (Throwable e) {
+        }
+        try {
             putCommonParam(ApiKeys.KEY_OPEN_ID, HolaWrapper.getOpenId(context));
+        } catch (Throwable e) {
+        }
+        try {
             putCommonParam(ApiKeys.KEY_AD_ID, ContextHelper.getAdId(context));
         } catch (Throwable e) {
         }
@@ -250,17 +264,27 @@
 
     /**
      * Ungated keys are set on every call; the eleven gated ones are set only when privacy info has
-     * been accepted, and values set earlier stay until clearEventParams removes them.
+     * been accepted, and values set earlier stay until clearEventParams removes them. The ungated
+     * keys, the gated keys and the region and SIM state are collected as separate groups, so a
+     * throw skips only the rest of its own group.
      */
     public static void collectDeviceParams() {
-        try {
-            Context context = UpBaseSdk.getContext();
+        Context context;
+        try {
+            context = UpBaseSdk.getContext();
+        } catch (Throwable e) {
+            return;
+        }
+        try {
             putGlobalParam(ApiKeys.KEY_PLATFORM, ApiKeys.VALUE_PLATFORM_ANDROID);
             putGlobalParam(ApiKeys.KEY_SDK_INT, ContextHelper.getSdkInt(context) + "");
             putGlobalParam(ApiKeys.KEY_MODEL, ContextHelper.getModelName(context));
             putGlobalParam(ApiKeys.KEY_MANUFACTURER, ContextHelper.getManufacturerName(context));
             putGlobalParam(ApiKeys.KEY_RESOLUTION, ContextHelper.getResolution(context));
             putGlobalParam(ApiKeys.KEY_DISPLAY_DENSITY, ContextHelper.getDisplayDensity(context));
+        } catch (Throwable e) {
+        }
+        try {
             if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(context)) {
                 putGlobalParam(ApiKeys.KEY_LANGUAGE, ContextHelper.getLanguage(context));
                 putGlobalParam(ApiKeys.KEY_CPU_ABI, ContextHelper.getCpuAbi());
@@ -274,6 +298,9 @@
                 putGlobalParam(ApiKeys.KEY_STORAGE_SIZE, ContextHelper.getStorageSize() + "");
                 putGlobalParam(ApiKeys.KEY_LOCALE, ContextHelper.getLocaleTag());
             }
+        } catch (Throwable e) {
+        }
+        try {
             putGlobalParam(ApiKeys.KEY_REGION, ContextHelper.getRegion(context));
             putGlobalParam(ApiKeys.KEY_SIM_STATE, ContextHelper.getSimState(context));
         } catch (Throwable e) {
